The warehouse update dialog can only be closed by tapping one of its four actions. The back key and touches outside the dialog are always ignored, so a screen that wants to let the user simply back out has no way to allow it. Callers should be able to opt in to cancelling by back key or outside touch. When the dialog is cancelled, their callback should get a distinct result so they can tell it apart from the four actions. Screens that do not opt in must behave exactly as today.

Right now `init` builds the dialog and, before showing it, calls `mDialog.setCancelable(false)` and `mDialog.setCanceledOnTouchOutside(false)`. The comment above those two calls says this on purpose: a tap on one of the four actions is the only way to close the dialog. The dialog is held in a private field, and the class exposes nothing besides `setWarehouseUpdate` and `setMessage`. A caller cannot change the cancel behaviour even if the screen has a sensible fallback. The lock itself is not the weakness. The weakness is that the lock is hard-wired with no way to lift it.

Lifting the lock alone is not enough. If I only let callers make the dialog cancelable, a back press would close it silently. `onClick` would never run, and the `WarehouseUpdateInterface` would hear nothing. The callers pass all their navigation through that single `setWarehouseUpdate(int)` callback. A silent close would leave the screen behind the dialog with no signal at all. So the feature has two halves: a switch to allow cancelling, and a result code for a cancel.

For the code I pick -1 and publish it as a public constant, `CANCEL_CODE`. The existing codes 0 to 3 come from the switch in `onClick`, so -1 cannot collide with any of them. A named constant also saves callers from hard-coding a magic number in their own switch. I leave the codes 0 to 3 as literals. Turning them into constants would be a separate tidy-up, and callers today already switch on the bare numbers.

The cancel report goes through `mDialog.setOnCancelListener`, installed once in `init`. Android calls the cancel listener only when the dialog is cancelled, which covers the back key, an outside touch when enabled, or an explicit `cancel()`. The `mDialog.dismiss()` at the end of `onClick` does not trigger it. So a tap on an action still reports exactly one code, its own, and never also -1. I considered an on-dismiss listener instead, but that fires for the action taps too. I would then need extra state to tell the paths apart. The cancel listener separates them for free.

Inside the listener I check that `mWarehouseUpdateInterface` is not null before calling it. `onClick` does not make this check, and the header comment puts the burden on the caller to set the callback before any tap. A cancel is different, though. Once a caller enables it, the user can trigger it at any moment after the constructor shows the dialog. That includes the short window before the caller's `setWarehouseUpdate` line runs. Skipping the report in that case seems better than a crash. I also log the code the same way the main, stock and order-details branches do, so the log reads consistently.

The switch itself is a new public method, `setCancelable(boolean)`. It sets both `setCancelable` and `setCanceledOnTouchOutside` on the dialog to the given value. I tie the two together because I see no use in this dialog for allowing back but not outside touch, or the reverse. One flag keeps the choice simple for callers. These Dialog setters take effect while the dialog is showing. That matters, because the constructor calls `mDialog.show()` before any setter can run, just as `setMessage` already relies on the view existing after construction. The default stays locked, since `init` still passes `false` to both calls.

Callers stay compatible. The return-goods confirmation screen builds the dialog with type 2 and then calls `setMessage` and `setWarehouseUpdate`. The order update screen chains `setWarehouseUpdate` straight onto `new WarehouseUpdateDialog(this, mOrderType)`. Neither calls the new method, so for them the dialog still cannot be cancelled, and their callbacks still only ever see 0 to 3. Their interface implementations need no new case unless they opt in. Nothing in the layout, the labels chosen by `type`, or the double-click guard changes.

Two examples make this concrete. A caller that never calls `setCancelable`, with the user pressing back: today the press is ignored and the dialog stays up. With the new lines it is still ignored, because `setCancelable(false)` remains in effect and the cancel listener never fires. A caller that calls `setCancelable(true)` after construction, with the user touching outside: the dialog is cancelled, the listener sees a non-null callback, and `setWarehouseUpdate(-1)` is called once. In the same cancelable dialog, a tap on the scan text still passes the double-click check, reports 3, and dismisses without a -1.

I also need to fix the comments this makes false. The file header says the dialog reports codes 0 to 3. It now also needs to mention the optional cancel and its code. The comment in `init` says the four actions are the only way to close the dialog, which is now only the default. The comment in `onClick` listing the codes for the four actions stays true, since it only describes taps. The listener needs `android.content.DialogInterface`, so that import joins the others.

A test should pin down three things. Without opting in, a back press leaves the dialog showing and the callback untouched. With `setCancelable(true)`, a back press or outside touch calls the callback exactly once with `CANCEL_CODE` and closes the dialog. With cancelling enabled, each of the four actions still reports its own code and never -1. A further case is a cancel before any callback is set: it must close the dialog without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with four actions, for opening the main view, moving stock in or out, opening
  * order details and scanning. The constructor shows it at once, and each tap reports a fixed code
- * from 0 to 3 to the WarehouseUpdateInterface before dismissing. The type argument only changes
- * the labels of the stock and scan actions. The callback must be set before the user taps.
+ * from 0 to 3 to the WarehouseUpdateInterface before dismissing. By default the dialog cannot be
+ * cancelled; a caller may allow the back key and touches outside through setCancelable, and such a
+ * cancel then reports CANCEL_CODE (-1) instead. The type argument only changes the labels of the
+ * stock and scan actions. The callback must be set before the user taps.
  */
 package com.evsavel.partshelper.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,12 @@
 import com.evsavel.partshelper.utils.NoDoubleClickUtils;
 
 public class WarehouseUpdateDialog implements View.OnClickListener {
+
+    /**
+     * Code reported to the WarehouseUpdateInterface when the dialog is cancelled by the back key or
+     * a touch outside, which can only happen after setCancelable(true).
+     */
+    public static final int CANCEL_CODE = -1;
 
     /**
      * Filled through setMessage, which can run after construction because the view already exists.
@@ -36,10 +45,20 @@
         contentView = View.inflate(context, R.layout.parts_mall_warehouse_update_dialog, null);
         et_message = (TextView) contentView.findViewById(R.id.et_dialog_message);
         mDialog.setContentView(contentView);
-        // Back and outside touches are ignored, so a tap on one of the four actions is the only
-        // way to close the dialog.
+        // Back and outside touches are ignored by default, so a tap on one of the four actions is
+        // the only way to close the dialog. setCancelable can lift this; a cancel then reports
+        // CANCEL_CODE. A dismiss from onClick is not a cancel and does not reach this listener.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mWarehouseUpdateInterface != null) {
+                    mWarehouseUpdateInterface.setWarehouseUpdate(CANCEL_CODE);
+                }
+                Log.e("mWarehouseUpdate: ", String.valueOf(CANCEL_CODE));
+            }
+        });
 
         TextView textViewMain = contentView.findViewById(R.id.tv_dialog_main);
         TextView textViewOutBound = contentView.findViewById(R.id.tv_dialog_out_in_warehouse);
@@ -97,6 +116,15 @@
         this.mWarehouseUpdateInterface = mWarehouseUpdateInterface;
     }
 
+    /**
+     * Lets the back key and touches outside the dialog close it. When allowed, such a close reports
+     * CANCEL_CODE to the callback instead of one of the action codes. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public void setMessage(String message) {
         et_message.setText(message);
     }
